While an update is being installed, the view model only says INSTALLING. Copying the APK into the installer session can take a while on slow storage, and during that time the update screen has nothing to tell a working copy from a stuck one.

Let observers of UpdateViewModel follow the copy as a whole percentage from 0 to 100. There should be no percentage before an install starts, when the APK's size cannot be read, or after the copy has failed, and a repeated install must not begin with the previous figure. The existing status values and the install itself should behave as they do now.

Today install() sets status to INSTALLING and launches installCoroutine(), which does its work on Dispatchers.IO. The actual transfer is the single call stream.copyTo(it), inside the block that holds the stream returned by session.openWrite. copyTo only returns when every byte has been written, and nothing is published in between. An observer therefore sees one change to INSTALLING and then silence for the whole copy.

The need follows from that call. The Status enum has two values, and neither can carry a quantity. Adding more enum values would be the wrong shape for a percentage, and any code that branches on Status might have to learn about them. A separate LiveData next to status fits better: it is public and mutable in the same way as status, and code that only reads status sees no difference. UpdateActivity calls viewModel.install() without arguments, and the factory builds the view model from the application alone, so I keep both of those signatures.

I call the new property copyProgress and give it the type Int?. Null means that there is no figure to show, which is different from 0, where the copy has started but has not reached one percent. A screen can then choose between an indeterminate indicator and a real bar. Using -1 for the unknown case would also work, but every observer would have to remember the convention, whereas the nullable type states it.

To compute a percentage I need the total size. openWrite already receives packageSize, but that value serves the installer, and whether it is always a real size for a file Uri still has to be checked. The code already builds a File for the APK in order to create apkUri, so I keep that File in a local and ask it for its length. File.length() returns 0 when the file is missing or its size cannot be read, and I treat any total of 0 or less as unknown. What openWrite receives stays exactly as it is.

The copy itself becomes a small loop in copyWithProgress: read into a buffer, write what was read, add to the count, work out the percentage. Wrapping the input stream in a counting subclass would let copyTo stay, but it needs several overridden read methods for the same result. The loop uses DEFAULT_BUFFER_SIZE, the same size copyTo uses by default, so the pattern of reads and writes does not change. Exceptions from read or write still leave the loop and reach the existing catch block.

The loop runs off the main thread, so it has to use postValue. Posting after every buffer would be wasteful: an APK of 50,000,000 bytes needs more than 6,000 reads of 8,192 bytes. I therefore remember the last percentage and post only when it changes, which gives at most 101 posts for the values 0 to 100. postValue may drop intermediate values when the main thread is busy, but it always delivers the latest one, and that is what a progress display wants.

Take an APK of 20,000 bytes, with each read filling the buffer where it can. Under the present lines an observer gets INSTALLING and nothing more while the bytes are copied. Under the new lines the running counts are 8,192, 16,384 and 20,000, so copyProgress is posted as 40, 81 and 100. If length() returns 0 for that file, percentOf returns null every time, nothing is posted, and copyProgress stays null while the copy runs as before.

Two edge cases concern the arithmetic. The count is a Long, so multiplying it by 100 cannot overflow for any realistic file. If the file grows after its length was read, the raw result could pass 100, so I cap it there. The value 100 only means that the bytes have been handed to the session: fsync and the commit still follow, and the comment on the property should say so, or somebody will read it as a finished install.

Old figures need clearing as well. A failed copy would otherwise leave, say, 42 in place after the session has been abandoned, so the catch block posts null. A second call to install() could also start with 100 from the previous run, so install() sets copyProgress to null before it changes status. In that order, an observer that reacts to INSTALLING and reads copyProgress does not find the old number. Setting value there needs the main thread, which install() already requires, and its comment should now mention both properties.

A test should observe copyProgress with a file of known size and check that the values never decrease, never repeat, and end at 100. It should also check that the bytes written to the session equal the file, since the loop replaces a library call. Further cases are an output stream that throws halfway, where the last value must be null and the failure broadcast must still be sent, and a second install(), which must begin with null. The tests probably have to collect values with some tolerance for skipped percentages, because postValue coalesces.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,18 +37,57 @@
      */
     val status: MutableLiveData<Status> = MutableLiveData(Status.DOWNLOADING)
 
+    /**
+     * Whole percentage of the APK copied into the installer session, 0 to 100. It is null before
+     * the copy starts, when the size of the APK cannot be read, and after the copy has failed.
+     * 100 means that all bytes are copied, not that the package is installed.
+     */
+    val copyProgress: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
     private val installer: PackageInstaller = application.packageManager.packageInstaller
     private val resolver: ContentResolver = application.contentResolver
 
     /**
-     * Call this on the main thread, because status.value can only be set there. The launched job
-     * belongs to viewModelScope and is cancelled when the ViewModel is cleared.
+     * Call this on the main thread, because status.value and copyProgress.value can only be set
+     * there. The launched job belongs to viewModelScope and is cancelled when the ViewModel is
+     * cleared.
      */
     fun install() {
+        // Cleared first, so that nobody who reacts to INSTALLING reads the figure of an earlier run.
+        copyProgress.value = null
         status.value = Status.INSTALLING
         viewModelScope.launch(Dispatchers.Main) {
             installCoroutine()
         }
+    }
+
+    // Copies input to output and posts copyProgress whenever the whole percentage changes.
+    // Nothing is posted when totalBytes is unknown.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent: Int? = null
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = percentOf(copiedBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                copyProgress.postValue(percent)
+            }
+        }
+    }
+
+    // Returns null when the total is unknown. The cap covers a file that grows while it is read.
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
     }
 
     // Streams the downloaded APK into a package installer session and commits it
@@ -55,7 +96,8 @@
         if (!apkPath.exists()) {
             apkPath.mkdirs()
         }
-        val apkUri = Uri.fromFile(File(apkPath, ConstFlavors.apkName))
+        val apkFile = File(apkPath, ConstFlavors.apkName)
+        val apkUri = Uri.fromFile(apkFile)
 
         // A null stream ends the coroutine quietly, with no broadcast sent and status left at
         // INSTALLING.
@@ -71,7 +113,8 @@
             try {
                 val packageDestination = session.openWrite("SWEET.TV", 0, packageSize)
                 packageDestination.use {
-                    stream.copyTo(it)
+                    // length() is 0 when the size cannot be read, which counts as unknown.
+                    copyWithProgress(stream, it, apkFile.length())
                     // fsync forces the copied bytes to storage before the stream closes and the
                     // session is committed.
                     session.fsync(it)
@@ -90,6 +133,8 @@
                 // Abandoning discards what was written, so a half-staged package is never
                 // committed.
                 session.abandon()
+                // The copied bytes are gone, so their percentage no longer means anything.
+                copyProgress.postValue(null)
                 // reported as the installer reports a failure: a message, then the auth screen
                 application.sendBroadcast(Intent(application, InstallReceiver::class.java)
                     .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
